A dialog builder should be usable for a series of related tip dialogs, but it isn't today. A button added after a dialog has been built also turns up in that finished dialog. Buttons can only be appended, so a second dialog cannot start over with different ones. Setting a dismiss listener drops the one already there, so a shared reaction and a dialog-specific one cannot both run. Finished dialogs should keep their own buttons, a builder's buttons should be replaceable as a whole, and several dismiss listeners should be able to run in order. Existing calls must keep compiling, and setting a listener must still replace.

The builder invites reuse without really supporting it. The comment on build says it can be called more than once and that each call makes a new config, which is true of the DialogConfig object but not of everything in it. The button list is assigned by reference, and the comment beside that assignment admits that buttons added later also appear in the built config. So two configs from one builder are two objects looking at one list.

A small example shows the cost. I take a builder, add button A, build config one, then add button B and build config two. Under the present lines both configs hold the same ArrayList, so config one reports two buttons, A and B, although it was built with only A. What I want is one button in config one and two in config two.

This can show on screen. The in-meeting code places buttons only when getButtons() is non-null with a size of at least two, and then takes positions 0 and 1; it also passes getOnDismissListener() to the dialog as a single listener. A config built with one button can therefore go from drawing no buttons to drawing a pair, merely because its builder was used again before the dialog was shown.

The cure for the sharing is to give each config its own list at build time. I copy with new ArrayList<>(this.buttons) when the builder holds a list, and leave the config's field alone when it does not. That second half matters, because null is the documented sign that no button was received. A builder without buttons must go on producing null rather than an empty list.

I consider wrapping the list as unmodifiable and decide against it. The buttons field is public and the getter hands the list straight out, so some code may add to a config's list after the build. That is a questionable habit, but it works now, and throwing an exception there would be a separate decision. A plain ArrayList copy keeps it working. The one difference is that such an addition no longer travels back into the builder, which is the same separation seen from the other side.

The copy is shallow. The ButtonConfig objects themselves remain shared between configs built from one builder, and I think that is right: the trouble is membership and order, not the content of a button. Copying buttons would also mean relying on how ButtonConfig is constructed, which this class has no reason to know.

Separating the lists is not enough for reuse, because a builder can only grow its buttons. After describing a dialog with A and B, there is no method that moves on to one with only C; a caller has to assign the public field or start a fresh builder and repeat the title, type and everything else. I add setButtons, which forgets the buttons held so far and takes the given ones in order. Called with no arguments it leaves the builder without buttons, so the next config gets null again.

I make setButtons take a variable number of buttons rather than a List. Dialogs like these probably carry one or two buttons, so a call naming them directly reads better than wrapping them first, and there is no question about who owns a passed-in list. Inside, it resets the field to null and goes through addButton for each one, which keeps list creation in one place and preserves the null rule. Resetting the field instead of clearing the list also means that anyone holding the old list through the public field sees no sudden emptying.

The dismiss listener has the opposite gap. It can be replaced but never extended: setOnDismissListener assigns the field, so after setting L1 and then L2 the config carries only L2 and L1 never hears of the dismissal. For related dialogs that is awkward, since a common reaction such as resetting some state has to be repeated by hand inside each specific listener. I add addOnDismissListener beside the setter. With L1 set and L2 added, one dismissal calls L1 and then L2 with the same DialogInterface.

I could store a list of listeners and expose it, but then whatever shows the dialog would have to learn to loop over it. Keeping a single OnDismissListener in the existing field avoids that: the getter keeps its type, and code that hands its result to a dialog runs all the listeners without knowing there are several. A small private class, DismissListenerChain, holds an earlier and a later listener and forwards onDismiss to each. Adding a third listener wraps the existing chain as the earlier part, so the order stays first to last.

The chain's two fields are final, and that does for listeners what the copy does for buttons. Adding a listener never alters an existing chain; it makes a new one and points the builder at it. A config built earlier still refers to the old listener object, so it is not affected. A mutable collection inside the chain would reintroduce exactly the leak I am removing from the buttons.

The edge cases are few. Adding a listener to a builder that has none stores that listener itself, with no wrapper, so the getter returns the same object. Adding null leaves the builder as it was, while setting null still clears, because the setter's assignment is untouched. If the earlier listener throws, the later one does not run; I leave that alone, since swallowing the exception would hide a fault. Additions do accumulate across builds, so a caller who wants only the common listener plus a new one sets the common one again and then adds.

That gives the builder one rule worth writing down: set replaces, add extends, and neither reaches a config already built. Several comments need to follow. The opening description, the note on the button field and the build comment all have to describe a separate list, and the addButton comment speaks of a list created on the first call, which is too narrow once the buttons can be reset. The existing method signatures stay as they are, so present callers keep compiling.

Tests should pin the separation first: build, add a button, build again, and expect sizes one and two, with null for a builder that never received a button and again after setButtons with no arguments. For replacement, A and B followed by setButtons with C should give only C, while the earlier config still holds A and B. For listeners, three recording listeners should fire in the order given, a config built before the third was added should fire only two, and a later setOnDismissListener should leave only its own argument.

@@ -1,8 +1,10 @@
 /*
  * Plain description of a tip dialog: title, message, aligned message, buttons, a TipsType, a
  * dismiss listener and a cancelable flag. It is assembled by the nested Builder, whose build
- * copies each field into a new DialogConfig. Nothing here shows or validates a dialog; the getters
- * only expose what was set. cancelable defaults to false in both classes.
+ * copies each field into a new DialogConfig and gives it a button list of its own, so one builder
+ * can describe several related dialogs. Several dismiss listeners are joined into a single one.
+ * Nothing here shows or validates a dialog; the getters only expose what was set. cancelable
+ * defaults to false in both classes.
  */
 package app.dialog3;
 
@@ -16,7 +18,8 @@
     public String title;//标题，可null
     public String message;//内容提示，可null
     /**
-     * Null when the builder received no button.
+     * Null when the builder held no button. Otherwise the list belongs to this config alone; later
+     * changes to the builder do not reach it.
      */
     public List<ButtonConfig> buttons;//按钮
     public TipsType type;//弹框类型
@@ -37,6 +40,10 @@
         return type;
     }
 
+    /**
+     * A single listener even when the builder was given several; it calls them in the order in
+     * which they were added.
+     */
     public DialogInterface.OnDismissListener getOnDismissListener() {
         return dismissListener;
     }
@@ -54,8 +61,44 @@
     }
 
     /**
+     * Passes one dismissal on to two listeners. It never changes once made, so a config that holds
+     * a chain is not affected when its builder receives another listener.
+     */
+    private static class DismissListenerChain implements DialogInterface.OnDismissListener {
+        private final DialogInterface.OnDismissListener earlier;
+        private final DialogInterface.OnDismissListener later;
+
+        private DismissListenerChain(DialogInterface.OnDismissListener earlier,
+                                     DialogInterface.OnDismissListener later) {
+            this.earlier = earlier;
+            this.later = later;
+        }
+
+        /**
+         * Makes a chain only when there are two listeners to call.
+         */
+        static DialogInterface.OnDismissListener join(DialogInterface.OnDismissListener earlier,
+                                                      DialogInterface.OnDismissListener later) {
+            if (earlier == null) {
+                return later;
+            }
+            if (later == null) {
+                return earlier;
+            }
+            return new DismissListenerChain(earlier, later);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            earlier.onDismiss(dialog);
+            later.onDismiss(dialog);
+        }
+    }
+
+    /**
      * Collects values through chained setters. Fields left unset stay null, and cancelable stays
-     * false.
+     * false. A set method replaces what the builder holds and an add method extends it; neither
+     * reaches a config that is already built.
      */
     public static class Builder {
         public String title;//标题，可null
@@ -69,8 +112,8 @@
         public boolean cancelable = false;
 
         /**
-         * The list is created on the first call, and configs keep the order in which they were
-         * added.
+         * Adds a button after those already held. The list is created when there is none yet, and
+         * configs keep the order in which they were added.
          */
         public Builder addButton(ButtonConfig buttonConfig) {
             if (buttons == null) {
@@ -81,13 +124,14 @@
         }
 
         /**
-         * Can be called more than once; each call makes a new config.
+         * Can be called more than once; each call makes a new config with its own button list.
          */
         public DialogConfig build() {
             DialogConfig dialogConfig = new DialogConfig();
-            // The list itself is shared, not copied, so buttons added to this builder after build
-            // also appear in the built config.
-            dialogConfig.buttons = this.buttons;
+            // Only the list is copied; the ButtonConfig objects in it are shared.
+            if (this.buttons != null) {
+                dialogConfig.buttons = new ArrayList<>(this.buttons);
+            }
             dialogConfig.title = this.title;
             dialogConfig.message = this.message;
             dialogConfig.dismissListener = this.dismissListener;
@@ -95,6 +139,18 @@
             dialogConfig.alignedMessage = this.alignedMessage;
             dialogConfig.cancelable = this.cancelable;
             return dialogConfig;
+        }
+
+        /**
+         * Replaces all buttons held so far with the given ones, in that order. Without arguments
+         * the builder is left with no button.
+         */
+        public Builder setButtons(ButtonConfig... buttonConfigs) {
+            buttons = null;
+            for (ButtonConfig buttonConfig : buttonConfigs) {
+                addButton(buttonConfig);
+            }
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -117,6 +173,17 @@
             return this;
         }
 
+        /**
+         * Keeps the listeners already held and calls this one after them. Null adds nothing.
+         */
+        public Builder addOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = DismissListenerChain.join(this.dismissListener, dismissListener);
+            return this;
+        }
+
+        /**
+         * Replaces every listener held so far, including added ones.
+         */
         public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
             this.dismissListener = dismissListener;
             return this;
